The string cache is supposed to stay bounded, but it does this by throwing everything away. When a put finds more entries than the limit allows, the whole store is deleted. A full record store also wipes every entry. Either way, every cached response is lost and has to be fetched again.

The cache should instead drop its oldest entries, by write time, only as far as needed. It should then hold at most the configured number of entries. A store that already holds too many on startup should be trimmed the same way. A full wipe should remain only as a last resort.

Today `put` starts by checking `records.size()>maxRecords` and, if that holds, calls `clear()`, which deletes the entire record store and empties the index. The comment above it states this openly: with 20 allowed, a put that finds 21 entries clears everything first. The same happens on the storage side. The outer `catch(RecordStoreFullException e) {clear();}` turns any out-of-space condition into a complete wipe. For a cache of query responses this is the worst possible policy. The moment the cache fills up, every entry, including the one fetched a second ago, disappears.

The code clearly meant to do better. The search loop in `put` tracks `earliestDate` and stores the index of the oldest entry in `oldId` whenever the hash does not match. That value is then never used for anything except the found case, where it is overwritten by the matching index anyway. Eviction by oldest write time was half written and never finished. Each index entry is a `TimestampedPoint` holding the record id in `x`, the hash in `y` and the write time in `timestamp`, so everything needed to pick a victim is already in memory.

Here is a concrete run with the singleton's limit of 20. With 20 entries present, a put of a new key sees `20>20` false and appends, giving 21. The next put of a new key sees `21>20`, calls `clear()`, and appends, leaving exactly 1 entry. The effective capacity swings between 21 and 1. Under the new lines, a put of a new key with 20 entries first drops the single entry with the smallest `timestamp`, giving 19, and then appends, giving 20. The cache then sits at 20 from then on. The bound becomes exactly `maxRecords` rather than one more than it. That is a small visible difference, but it matches what "20 allowed" means.

I will factor the eviction into a private helper that scans the index for the smallest `timestamp`, removes that entry from the vector and deletes its record from an already open store. It takes an id to skip, so that when an existing record is being rewritten in place, that record is never chosen as its own victim. The helper returns false when there is nothing left to evict, which lets callers stop instead of looping. Ties on timestamp go to the first entry in the index because the comparison is strict. For appended entries that is insertion order, which is the sensible choice when two puts land in the same millisecond.

Inside the helper, the index entry is removed before the record is deleted. If `deleteRecord` reports `InvalidRecordIDException`, the record is already gone, so I swallow that one case and treat the eviction as done. If I deleted first and let that exception escape, a stale index entry could never be evicted. Any other failure still propagates. The worst outcome is then an orphaned record, which the constructor will re-index and trim on the next start. This needs a new import of `InvalidRecordIDException` from the same `javax.microedition.rms` package the file already uses.

The second helper writes a record and makes room when storage runs out. It tries `addRecord`, or `setRecord` for an existing id. On `RecordStoreFullException` it evicts the oldest other entry and tries again. Only when nothing else can be evicted does it rethrow. At that point the outer `catch(RecordStoreFullException e) {clear();}` still fires. So the wipe survives only for the case where a single payload does not fit even in an otherwise empty store. I will put a comment on that catch saying so.

`put` itself becomes simpler. The search loop now only looks for a matching hash and keeps a reference to the matching `TimestampedPoint` instead of an index. Holding a reference matters because eviction removes elements from `records`, and an index taken before eviction could point at the wrong entry afterwards. The store is opened once for the whole operation and closed in a `finally`. Because that `finally` runs before control reaches the outer catch, the store is already closed when `clear()` tries `deleteRecordStore`, which requires it to be closed.

In the overwrite case I write first and only then refresh `match.timestamp`. The old code updated `cp.y` and `cp.timestamp` before calling `setRecord`, so a failed write left the index claiming a fresh write that never happened. Reassigning `cp.y=code` was redundant, since the hash matched by definition, so it goes. In the add case I evict while `records.size()>=maxRecords`, breaking out if the helper returns false. That only happens when the limit is zero and the index is empty, which would otherwise spin forever.

The constructor rebuilds the index from record headers, and nothing there enforces the limit. A store written under an older, larger limit, or one left with orphans, could open with more than `maxRecords` entries. Before the store is closed, I will evict oldest entries until the count fits. The store is already open there, so this costs nothing extra. The helper throws `Exception`, which the constructor's existing catch already handles.

The alternative the code suggests is to keep the wipe and just change `>` to `>=`. That fixes the off-by-one but keeps the catastrophic behaviour, so I reject it. I also considered storing the full key in each record to stop hash collisions from sharing entries. The lookup in `get` compares only `key.hashCode()`. But that would change the on-device record layout of hash, time and text, which existing saved stores rest on. I leave the format exactly as it is. `get` is untouched, and so is the header layout written by `put`.

For callers nothing changes in signature or meaning. `get` still returns the cached text or null, and `put` still stores or overwrites by URL. `clear()` still deletes everything when the map form asks for it. What callers notice is that entries now survive the cache filling up. After many distinct puts, only the oldest fall out, and a store running short of space loses one old entry at a time instead of all of them. The file header comment, which promises a bounded cache, gains a sentence on the eviction policy. The comment above the wipe in `put`, which would otherwise become false, is replaced.

A test should pin down several things. After 25 distinct puts with a limit of 20, the index holds exactly 20 entries. `get` returns null for the first five keys and the text for the last twenty. Re-putting an early key before it is evicted refreshes its timestamp, so it outlives keys written after its first put but before its refresh. A store opened with more records than the limit comes up trimmed to the limit. Simulating a full store should show a single old entry disappearing rather than the whole cache.

@@ -2,7 +2,9 @@
  * Keeps a bounded number of strings in a record store, keyed by the hash code of their key. Memory
  * holds only an index of TimestampedPoint entries (record id in x, hash in y, write time), rebuilt
  * from record headers on construction. get and put open the store on each call to read or write
- * payloads. Each record is a 4-byte hash, then an 8-byte time, then UTF-8 text.
+ * payloads. Each record is a 4-byte hash, then an 8-byte time, then UTF-8 text. When a new key
+ * arrives at the limit, or the store runs out of space, the entries with the oldest write time are
+ * dropped one at a time instead of the whole cache being wiped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
@@ -62,6 +65,10 @@
 				dataInput.close();
 				byteInput.close();
 			}
+
+			// A store written under a larger limit is trimmed down to the oldest-first bound.
+			while (records.size()>maxRecords)
+				evictOldest(store,-1);
 
 			store.closeRecordStore();
 		}
@@ -113,14 +120,7 @@
 			dout.close();
 			bao.close();
 
-			// Past the limit the whole cache is wiped rather than trimmed: with 20 allowed, a put
-			// that finds 21 entries clears everything first.
-			if (records.size()>maxRecords)
-				clear();
-
-			int oldId=-1;
-			long earliestDate=Long.MAX_VALUE;
-			boolean found=false;
+			TimestampedPoint match=null;
 
 			for (int n=0;n<records.size();++n)
 			{
@@ -128,43 +128,97 @@
 
 				if (cp.y==code)
 				{
-					oldId=n;
-					found=true;
+					match=cp;
 					break;
 				}
-				else
-				{
-					if (cp.timestamp<earliestDate)
+			}
+
+			store=RecordStore.openRecordStore(storeName,true);
+
+			try
+			{
+				// A matching hash overwrites that record in place; otherwise the entries with the
+				// oldest write time are dropped until a new one fits under the limit, and the new
+				// record is appended and indexed.
+				if (match!=null)
+				{
+					writeWithRoom(store,match.x,recordData);
+					match.timestamp=date;
+				}
+				else // add.
+				{
+					while (records.size()>=maxRecords)
 					{
-						oldId=n;
-						earliestDate=cp.timestamp;
+						if (!evictOldest(store,-1))
+							break;
 					}
-				}
-			}
-
-			// A matching hash overwrites that record in place; otherwise a new record is appended
-			// and indexed.
-			if (found)
-			{
-				TimestampedPoint cp=(TimestampedPoint)records.elementAt(oldId);
-				cp.y=code;
-				cp.timestamp=date;
-
-				store=RecordStore.openRecordStore(storeName,true);
-
-				store.setRecord(cp.x,recordData, 0, recordData.length);
+					int id=writeWithRoom(store,-1,recordData);
+					records.addElement(new TimestampedPoint(id,code,date));
+				}
+			}
+			finally
+			{
 				store.closeRecordStore();
 			}
-			else // add.
-			{
-				store=RecordStore.openRecordStore(storeName,true);
-				int id=store.addRecord(recordData,0,recordData.length);
-				records.addElement(new TimestampedPoint(id,code,date));
-				store.closeRecordStore();
-			}
-		}
+		}
+		// Only reached when the record does not fit even with every other entry dropped.
 		catch(RecordStoreFullException e) {clear();}
 		catch(Exception e) {e.printStackTrace();}
+	}
+
+	// Drops the indexed entry with the oldest write time, skipping the record keepId, from the
+	// index and from the open store. Returns false when there is nothing left to drop.
+	private boolean evictOldest(RecordStore store, int keepId) throws Exception
+	{
+		int oldest=-1;
+		long earliestDate=Long.MAX_VALUE;
+
+		for (int n=0;n<records.size();++n)
+		{
+			TimestampedPoint cp=(TimestampedPoint)records.elementAt(n);
+
+			if (cp.x!=keepId && (oldest<0 || cp.timestamp<earliestDate))
+			{
+				oldest=n;
+				earliestDate=cp.timestamp;
+			}
+		}
+
+		if (oldest<0)
+			return false;
+
+		TimestampedPoint cp=(TimestampedPoint)records.elementAt(oldest);
+		records.removeElementAt(oldest);
+
+		try
+		{
+			store.deleteRecord(cp.x);
+		}
+		catch(InvalidRecordIDException e) {} // already gone from the store.
+
+		return true;
+	}
+
+	// Adds the record when id is negative, otherwise overwrites record id. While the store is
+	// full, the oldest other entries are dropped and the write is tried again.
+	private int writeWithRoom(RecordStore store, int id, byte[] recordData) throws Exception
+	{
+		while (true)
+		{
+			try
+			{
+				if (id<0)
+					return store.addRecord(recordData,0,recordData.length);
+
+				store.setRecord(id,recordData, 0, recordData.length);
+				return id;
+			}
+			catch(RecordStoreFullException e)
+			{
+				if (!evictOldest(store,id))
+					throw e;
+			}
+		}
 	}
 
 	public final synchronized void clear()
